The task-list property always previews exactly five tasks. Five is written into the request, into the test that decides whether "show all" appears, and into the loading placeholder. Forms that want a shorter strip, or a few more cards before the "show all" link, cannot get one.

Form authors should be able to set the preview size in the property's settings. That one number should drive the request, the placeholder and the "show all" threshold. If the setting is missing or not positive, the property should behave exactly as it does now. Oversized values should be capped.

Today the preview size is the literal 5, and it appears in three unrelated spots. getTasks builds its query with new TaskFilter(5,0,filter, ...). updatePropertyInfo shows the "show all" button only when count > 5. showSkeletonLoadingView binds the skeleton with .count(5), and its comment says it shows five placeholder rows. The doc comment on tasksCount and the comment in updatePropertyInfo also spell out 5. The three places are not tied together, so a form cannot choose a different size. Anyone changing the number by hand has to find every copy and keep them in step.

The property already reads its own settings object. Settings holds source, orderColumnPath, orderDescending and filter, and getSource shows the pattern of a getter that supplies a default when the field is absent. The natural home for a new knob is one more optional field there, read the same way. I will add an Integer previewSize to Settings, together with a getPreviewSize getter. The getter returns DEFAULT_PREVIEW_SIZE (5) when the value is null, zero or negative. Otherwise it returns the value capped at MAX_PREVIEW_SIZE (20).

Integer rather than int matters here. With int, a missing key would silently read as 0, and I want absence to be distinguishable. I still fold 0 into the default as well, because a zero-size preview would only request nothing and then show the empty view, which is never useful.

The cap guards against a form asking for hundreds of cards in a horizontal strip. That strip is meant to be a glance, and the full list already exists behind "show all". Twenty is a judgement call. It comfortably covers any sensible preview while keeping both the request and the row of cards small.

Existing forms must not change at all. Their settings JSON has no previewSize, so the getter returns 5. The request then carries limit 5 as before, the skeleton shows five rows, and the button still appears only above 5. The settings object is probably deserialized from the property definition by the base class. An added optional field is ignored by older data, so nothing stored or sent by the server has to change.

A subtle point is when the skeleton is shown. showSkeletonLoadingView runs from onCreate, and I do not know for certain that settings has been applied by then. getTasks and the filter helpers read settings freely, but they run later, from setValue or onResumeView. To stay safe, I will route every use through a small private previewSize() helper on the view. It returns settings.getPreviewSize() when settings exists and DEFAULT_PREVIEW_SIZE otherwise. If the skeleton is built before the settings arrive, it falls back to five rows, which is exactly today's behaviour, and nothing can throw a NullPointerException.

In getTasks the TaskFilter gets previewSize() as its first argument in place of 5. The same taskFilter is kept in the field and serialized for TaskListActivity when "show all" is tapped. That screen therefore receives the configured limit rather than 5. It probably applies its own paging on top of the filter, as it already must for the current 5, so this should not change how the full list behaves. I will leave that screen alone.

In updatePropertyInfo the comparison becomes count > previewSize(). The count request in getTasks uses the same taskFilter as the list request. Keeping the threshold equal to the filter's limit preserves today's relation between the two numbers, whatever that relation turns out to be on the server side. Showing the button only when there are more tasks than the strip holds remains the rule, just with the configured number.

The skeleton's .count(5) becomes .count(previewSize()), so the placeholder strip matches the number of real cards about to replace it. Otherwise a preview of three tasks would flash five grey cards first, and a preview of ten would grow as it loads.

Comments that state 5 become wrong and need updating. The tasksCount doc will say it is compared with the preview size. The updatePropertyInfo comment keeps its examples: with the default of 5, a count of 3 hides the button and 8 shows it, while with a preview size of 10 the same 8 hides it. The skeleton comment will say it shows one placeholder row per previewed task. I will also add a sentence to the class header explaining that the optional previewSize setting drives the request limit, the placeholder rows and the "show all" threshold. That way someone reading the top of the class learns that the knob exists.

Two worked examples. A form with no previewSize and a project holding 8 matching tasks today requests limit 5, shows five skeleton rows, and shows "show all" because 8 > 5. After the change it does exactly the same, since getPreviewSize returns 5. A form with previewSize 10 against the same project today behaves identically to the first case, because the setting is ignored. After the change it requests limit 10, shows ten placeholder rows, and hides "show all" because 8 is not greater than 10. A form with previewSize 50 gets 20 everywhere, and one with previewSize -3 or 0 gets 5.

A test should pin down getPreviewSize for null, 0, a negative value, a mid value such as 8, and a value above the cap. It should check that the TaskFilter handed to the presenter carries the configured limit. It should also check that updatePropertyInfo toggles the button visibility around the configured size rather than around 5. A last check should confirm that a view whose settings are still unset falls back to five skeleton rows.

@@ -5,7 +5,9 @@
  * DocumentActivity, then getTasks builds the filter and sends two requests, one whose result size
  * sets the "show all" count and one whose items fill the adapter. The last taskFilter and
  * tasksCount are kept so the "show all" button can reopen the same query in TaskListActivity. A
- * RESULT_OK from that screen or from task creation reloads the list. The property stores no value
+ * RESULT_OK from that screen or from task creation reloads the list. The optional previewSize
+ * setting sets how many tasks the preview asks for, how many placeholder rows show while loading
+ * and the count above which "show all" appears; it defaults to 5. The property stores no value
  * of its own.
  */
 package com.branevia.iris.dynamicforms.ui.property;
@@ -80,8 +82,16 @@
 	Context context;
 	boolean isViewOnly = false;
 	/**
-	 * Size of the last getTasksByIds result, passed to TaskListActivity and compared with 5 to
-	 * decide whether "show all" appears.
+	 * Number of tasks the preview asks for and shows when the settings give no usable previewSize.
+	 */
+	static final int DEFAULT_PREVIEW_SIZE = 5;
+	/**
+	 * Largest previewSize honoured; bigger configured values are capped to keep the strip short.
+	 */
+	static final int MAX_PREVIEW_SIZE = 20;
+	/**
+	 * Size of the last getTasksByIds result, passed to TaskListActivity and compared with the
+	 * preview size to decide whether "show all" appears.
 	 */
 	Integer tasksCount = 0;
 	/**
@@ -93,11 +103,22 @@
 		String source;
 		String orderColumnPath;
 		boolean orderDescending;
+		// Optional number of tasks in the preview; see getPreviewSize for how it is read.
+		Integer previewSize;
 		private JsonObject filter;
 
 		String getSource() {
 			// A missing source means "ALL"; only "LINKS" changes how the filter is built.
 			return (source != null) ? source : "ALL";
+		}
+
+		int getPreviewSize() {
+			// A missing, zero or negative previewSize keeps the default of 5 tasks; larger values
+			// are capped at MAX_PREVIEW_SIZE.
+			if (previewSize == null || previewSize <= 0) {
+				return DEFAULT_PREVIEW_SIZE;
+			}
+			return Math.min(previewSize, MAX_PREVIEW_SIZE);
 		}
 
 		public JsonObject getFilter() {
@@ -437,7 +458,8 @@
 			return;
 		}
 
-		taskFilter = new TaskFilter(5,0,filter, excludesFields(),getResolutionFilter(),getOrderFilter(),getTags());
+		// The preview asks for as many tasks as the configured preview size, 5 by default.
+		taskFilter = new TaskFilter(previewSize(),0,filter, excludesFields(),getResolutionFilter(),getOrderFilter(),getTags());
 
 		// Only a BaseActivity host supplies a presenter; otherwise nothing loads and the skeleton
 		// stays.
@@ -508,11 +530,12 @@
 
 	private void updatePropertyInfo(Integer count) {
 		tasksCount = count;
-		// The plural text is always updated, but the button appears only above 5 tasks: a count of
-		// 3 hides it, and 8 shows it.
+		// The plural text is always updated, but the button appears only above the preview size:
+		// with the default of 5 a count of 3 hides it and 8 shows it, while with a preview size of
+		// 10 the same 8 hides it.
 		String temp = getResources().getQuantityString(R.plurals.all_tasks, count, count);
 		showAllTasks.setText(temp);
-		if ((count != null) && (count > 5)) {
+		if ((count != null) && (count > previewSize())) {
 			showAllTasks.setVisibility(View.VISIBLE);
 		} else {
 			showAllTasks.setVisibility(View.GONE);
@@ -525,15 +548,23 @@
 		taskAdapter.addData(items);
     }
 
+	/**
+	 * Preview size from the settings, or DEFAULT_PREVIEW_SIZE when no settings are applied yet,
+	 * in case onCreate shows the skeleton before they arrive.
+	 */
+	private int previewSize() {
+		return (settings != null) ? settings.getPreviewSize() : DEFAULT_PREVIEW_SIZE;
+	}
+
     private void showSkeletonLoadingView() {
-        // Shows five placeholder rows in the list while tasks load.
+        // Shows one placeholder row per previewed task in the list while tasks load.
         skeletonScreen = Skeleton.bind(valueView)
                 .adapter(taskAdapter)
 				.shimmer(false)
                 .angle(20)
 				.frozen(false)
                 .duration(1300)
-				.count(5)
+				.count(previewSize())
                 .load(R.layout.item_tasklist_mini_skeleton)
                 .show();
     }
